The account deletion confirmation state gives no trace of how it reaches its current values. Copies are made with a bitmask, and a wrong mask goes unnoticed, including one with bits that belong to no field. A state built without a confirm type is also accepted in silence. Please make copies and parcel writes traceable in the system log on demand, quiet by default, and have unknown mask bits and a missing confirm type produce warnings. Field values that hold text should not be written out. The resulting states, the parcel contents and all exceptions must stay as they are.

The state is immutable, so every step on the deletion screen is a new object. copyWithFields picks each field from the source or from the argument and returns the result directly. When the screen ends up with a button that is enabled too early or cheques that have gone missing, the only evidence is the final object. Nothing says which copy introduced the value, and that is the gap I want to close.

The mask is the part most likely to go wrong. A set bit means "keep the old value", so bit 128 keeps cheques and ignores the str2 argument. It is easy to read that the other way round, or to add the bits up wrongly, and both mistakes compile and return a plausible state. The useful log line therefore holds the mask next to the fields that really differ between source and result, because the two together show whether the mask did what the caller meant.

An example makes this concrete. ProfileViewModel builds a state with false, null, true, 0L, 1, false, an empty ConfirmTextType and null. Suppose that state is copied with mask 223, which is every field bit except 32, and with true for the button. Today a new state comes back and nothing else happens. With debug logging on, the same state comes back and the log reads "copyWithFields: mask 223, confirmBtnEnabled: false -> true".

A second example is mask 384, which is 128 plus 256. No field owns 256, so the present lines treat 384 just like 128 and the stray bit disappears. The result must stay the same, since throwing would alter behaviour for anyone who passes such a value. I report it as a warning instead: "copyWithFields: mask 384 has bits that match no field: 256". This one does not wait for debug logging, because a stray bit is always a mistake in the calling code.

The constructor has a similar silent case. It assigns confirmType without looking at it, so a null goes straight in. ProfileViewModel tests the type with instanceof ConfirmTextType, and a null simply answers false there, so the failure would show up as a branch not taken, far from its cause. I log a warning with a Throwable attached, so the stack trace points at whoever built the state. It is not thrown, and construction completes as before.

That warning has a cost I accept. A copy that keeps a null type goes through the same constructor, so it warns again. Telling an inherited null from a fresh one would need extra knowledge in the constructor, and the first warning is the one that matters. A state without a type is presumably never intended, so I expect the repeats to be rare in practice.

Volume matters more for ordinary copies. The countdown probably moves in steps while the user waits, and each step would then be a copy. If all of them went out at debug level, they would bury the interesting transitions. So a copy in which only resendCodeCountdown differs goes out at verbose level, and everything else at debug. When the countdown moves together with another field, the line stays at debug and lists the countdown last.

I gate the traces with Log.isLoggable rather than a constant in the class. The default threshold is info, so nothing is traced until someone raises the level for this tag on a device, and no rebuild is needed. The check also comes before the comparison work, so a normal copy pays for a mask test and one level query. The tag, AccountDeletionState, has 20 characters, which respects the 23-character limit that isLoggable enforces on older Android releases.

The simplest alternative would be to print both states through toString, which covers all eight fields. I prefer the difference. Two full dumps per copy leave the reader to spot one changed flag among sixteen values, and they write out every text the state carries. Here a string appears only as its length and the confirm type only as its class name. Two different texts of equal length still show up as a change, for instance "6 chars -> 6 chars", because the comparison uses the real values.

One edge case could easily break. With mask 0 nothing is read from the source, so copyWithFields currently works even when the source is null. A trace that compares the two states without care would turn that into a NullPointerException. The logging helper therefore returns early when there is no source, after the mask check. A null source with a bit that does read a field still fails at that read, exactly as it does now.

Parcel writes deserve a trace too. The comment in writeToParcel says the order has to stay in step with ParcelCreator, and when it does not, the symptom is a strange value on the reading side. I note the parcel position before the first write and report the difference after the last one, along with the type's class name and the length of cheques. Reading dataPosition does not move it, and the writes keep their order and content, so saved parcels stay compatible.

The byte count covers only this object, not whatever else shares the parcel, because it is measured from the starting position. If writeParcelable throws, the debug line never appears, which is a hint in itself. I do not add a matching trace on the reading side, since that belongs to ParcelCreator and would be a separate step.

Tests need one precaution. Every copy with a non-null source now calls Log.isLoggable, and in a local JVM test against the plain Android stubs that call throws unless default return values are enabled or a framework such as Robolectric supplies the log. Whether the project's test setup already covers this still has to be checked.

With a captured log, a test should pin the mask 223 line, a countdown-only copy that is absent at debug and present at verbose, the warning for 384, and the null source with mask 0 returning a state. It should also confirm that a null type warns without throwing, and that no line contains the text of cheques or the login error. Finally, a copy with mask 255 should report "nothing changed", which exposes calls whose mask keeps everything by accident.

@@ -4,12 +4,15 @@
  * cheques string. The shared ParcelCreator with id 0 rebuilds it by reading fields in the exact
  * order writeToParcel writes them. Changed copies come from copyWithFields, whose bitmask picks
  * which fields keep their old values; the inherited copy routes through it. equals, hashCode and
- * toString give value semantics over all eight fields.
+ * toString give value semantics over all eight fields. Copies are traced to the system log as field
+ * changes and parcel writes as a byte count, both only when the log level for TAG allows it. Logged
+ * strings appear as lengths and the ConfirmType as its class name, never as their contents.
  */
 package app.ui.effects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import helpers.HashHelpers;
 import app.navigation2.ConfirmType;
@@ -22,6 +25,14 @@
      * field.
      */
     public static final Parcelable.Creator<ConfirmAccountDeletionState> CREATOR = new ParcelCreator(0);
+    /**
+     * Stays within the 23 characters that Log.isLoggable accepts on older Android releases.
+     */
+    private static final String TAG = "AccountDeletionState";
+    /**
+     * All keep bits that copyWithFields understands, 1 through 128 added up.
+     */
+    private static final int ALL_FIELDS_MASK = 255;
     public final boolean confirmBtnEnabled;
     public final ConfirmType confirmType;
     public final boolean isLoading;
@@ -52,6 +63,10 @@
         this.confirmBtnEnabled = z3;
         this.confirmType = confirmType;
         this.cheques = str2;
+        if (confirmType == null) {
+            // Only reported, not rejected; the attached trace shows who built the state.
+            Log.w(TAG, "State created without a confirmType", new Throwable("created here"));
+        }
     }
 
     /**
@@ -69,7 +84,69 @@
         boolean z6 = (i2 & 32) != 0 ? confirmAccountDeletionState.confirmBtnEnabled : z3;
         ConfirmType confirmType2 = (i2 & 64) != 0 ? confirmAccountDeletionState.confirmType : confirmType;
         String str4 = (i2 & 128) != 0 ? confirmAccountDeletionState.cheques : str2;
-        return new ConfirmAccountDeletionState(z4, str3, z5, j2, i3, z6, confirmType2, str4);
+        ConfirmAccountDeletionState copy = new ConfirmAccountDeletionState(z4, str3, z5, j2, i3, z6, confirmType2, str4);
+        logCopy(confirmAccountDeletionState, copy, i2);
+        return copy;
+    }
+
+    /**
+     * Traces one copy as its mask and the fields that differ between source and result, and warns
+     * about mask bits that belong to no field. The source may be null, because copyWithFields
+     * never reads it when the mask keeps nothing.
+     */
+    private static void logCopy(ConfirmAccountDeletionState before, ConfirmAccountDeletionState after, int mask) {
+        int unknownBits = mask & ~ALL_FIELDS_MASK;
+        if (unknownBits != 0) {
+            Log.w(TAG, "copyWithFields: mask " + mask + " has bits that match no field: " + unknownBits);
+        }
+        if (before == null || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "isLoading", before.isLoading, after.isLoading);
+        appendChange(changes, "loginFieldError", before.loginFieldError, after.loginFieldError);
+        appendChange(changes, "isResendCodeAvailable", before.isResendCodeAvailable, after.isResendCodeAvailable);
+        appendChange(changes, "resendCodeCount", before.resendCodeCount, after.resendCodeCount);
+        appendChange(changes, "confirmBtnEnabled", before.confirmBtnEnabled, after.confirmBtnEnabled);
+        appendChange(changes, "confirmType", before.confirmType, after.confirmType);
+        appendChange(changes, "cheques", before.cheques, after.cheques);
+        // Copies that only move the countdown would drown the rest, so they need the verbose
+        // level.
+        boolean countdownOnly = changes.length() == 0 && before.resendCodeCountdown != after.resendCodeCountdown;
+        int level = countdownOnly ? Log.VERBOSE : Log.DEBUG;
+        if (!Log.isLoggable(TAG, level)) {
+            return;
+        }
+        appendChange(changes, "resendCodeCountdown", before.resendCodeCountdown, after.resendCodeCountdown);
+        String summary = changes.length() == 0 ? "nothing changed" : changes.toString();
+        Log.println(level, TAG, "copyWithFields: mask " + mask + ", " + summary);
+    }
+
+    /**
+     * Appends "name: old -> new" when the two values differ and nothing when they are equal.
+     */
+    private static void appendChange(StringBuilder sb, String name, Object oldValue, Object newValue) {
+        if (Objects.equals(oldValue, newValue)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append(": ").append(describeValue(oldValue)).append(" -> ").append(describeValue(newValue));
+    }
+
+    /**
+     * Log form of a field value: strings as their length, a ConfirmType as its class name,
+     * anything else, null included, as String.valueOf prints it.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof String) {
+            return ((String) value).length() + " chars";
+        }
+        if (value instanceof ConfirmType) {
+            return value.getClass().getSimpleName();
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -167,6 +244,7 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         // Order must stay in step with ParcelCreator case 0; booleans go out as 1 or 0 and are
         // read back as nonzero tests.
         parcel.writeInt(this.isLoading ? 1 : 0);
@@ -177,5 +255,10 @@
         parcel.writeInt(this.confirmBtnEnabled ? 1 : 0);
         parcel.writeParcelable(this.confirmType, i);
         parcel.writeString(this.cheques);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Counts this object's bytes only, to compare with what a reader consumes.
+            int size = parcel.dataPosition() - start;
+            Log.d(TAG, "writeToParcel: " + size + " bytes, confirmType=" + describeValue(this.confirmType) + ", cheques=" + describeValue(this.cheques));
+        }
     }
 }
